The desktop text prompt builds and shows its Swing dialog on a freshly started plain thread. Swing is only safe on its event dispatch thread, so the prompt can misbehave or hang. It should open there while the render loop keeps running, and the answer or cancel should still reach the listener on the render thread.

Right now `getTextInput` starts a new `Thread` whose `run` calls `JOptionPane.showInputDialog` directly. Only after that does it pass the result back through `Gdx.app.postRunnable`. The comment justifies the thread by saying the call blocks until the dialog closes. That is true, but the dialog is then created, shown and disposed on a thread such as "Thread-3" instead of "AWT-EventQueue-0". Swing's rule is that components are built and touched on the event dispatch thread. Breaking it leads to intermittent painting glitches, focus trouble and, at worst, deadlocks between the worker thread and the EDT. That is a real weakness in the one job this class has.

The fix is to keep what the extra thread was for, not blocking the render loop, while moving the dialog onto the right thread. `SwingUtilities.invokeLater` does both. It returns at once, so the LWJGL3 render thread carries on exactly as it does with `new Thread(...).start()`. The runnable then runs on the EDT, where a modal `showInputDialog` is allowed: Swing pumps events in a secondary loop while the dialog is open. I considered `invokeAndWait` inside the existing worker thread. It would also be correct, but it keeps a pointless extra thread around just to wait. `invokeLater` is the direct tool.

The inner `postRunnable` stays as it is, so the listener is still called on the render thread. A null answer, from Cancel or from closing the dialog, still becomes `canceled()`. Typing "Zed" and pressing OK still delivers `input("Zed")`. What changes is only which thread creates the dialog. Before, it was a new unnamed thread per request; now it is the EDT. The comment above the call has to be rewritten, because it currently says the dialog runs on its own thread. The closing `}).start();` becomes `});` and `javax.swing.SwingUtilities` needs an import. If two prompts are requested close together, they are queued on the EDT rather than racing on two threads, which is at least as well behaved.

A test should check that the dialog code runs where `SwingUtilities.isEventDispatchThread()` is true. It should also check that the listener callback runs on the thread that drives `Gdx.app`.

@@ -18,6 +18,7 @@
 import com.elvator.spaceheist.Spaceheist;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The desktop start: hands the game its desktop platform classes and opens a landscape window.
@@ -79,9 +80,10 @@
 		public void getTextInput(final Input.TextInputListener listener, final String title, final String text, String hint,
 				Input.OnscreenKeyboardType type)
 		{
-			// JOptionPane blocks until the dialog closes, so it runs on its own thread and the
-			// render loop keeps going meanwhile.
-			new Thread(new Runnable()
+			// JOptionPane, like all of Swing, belongs on the event dispatch thread; invokeLater
+			// puts it there and returns at once, so the render loop keeps going while the
+			// dialog blocks until it closes.
+			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
@@ -102,7 +104,7 @@
 						}
 					});
 				}
-			}).start();
+			});
 		}
 	}
 }
